The instructions list adapter copies its records once, when it is built, and offers no way to change them afterwards. When the activity reloads the sport records, or more of them become available, the list keeps showing the old rows. The only way out today is to build a fresh adapter and set it on the list again, which resets the list's scroll position. The adapter should let its owner replace the shown records with a new set, or append further records, and redraw the rows.

The constructor reads `size()` on the caller's list and, if it holds anything, copies it into the adapter's own `sportDbInfos`. After that nothing in the class writes to that list. The header comment says it plainly: later adds or removes on the caller's list are not seen here. `getCount` and `getView` read only the private copy, so whatever was passed at construction is what the list shows for as long as the adapter lives.

The need follows from that. The activity builds the adapter once from its `sportListDb`. If those records are loaded again, say after the database changes, the adapter cannot take them. The activity would have to build a new `InstructionsAdapter` and call setAdapter again, which rebuilds every row and drops the scroll position. A BaseAdapter is meant to change its data in place and then call `notifyDataSetChanged`, and this class already extends BaseAdapter, so that call is available without any new import.

I could instead stop copying and keep a reference to the caller's list, so outside changes show up. I reject that. The header comment treats the copy as intended behaviour. Callers may rely on it. And a shared list changed without `notifyDataSetChanged` leaves the ListView with a stale count. Explicit methods keep the copy, and because they notify, the view can never miss a change.

So I add two public methods. `setSportDbInfos` replaces everything shown with a copy of the given list. `addSportDbInfos` appends a copy of the given records after the current ones. The constructor and `addSportDbInfos` both need the same step, copy only when the list is non-empty. I move that step into a private `copyInfos` helper, which returns whether anything was added. The constructor then calls the helper and behaves exactly as before: a null list still throws NullPointerException because `size()` is read first, and an empty list leaves `getCount` at 0. `addSportDbInfos` notifies only when the helper reports an addition, so appending an empty list does not redraw.

Null handling in `setSportDbInfos` needs care. If I cleared first and then read `size()`, a null argument would throw after the old rows were already gone. I copy the argument into a new ArrayList before clearing. That constructor throws on null, so a null list leaves the adapter untouched. The copy also means the result does not depend on what the caller does to its list afterwards. `setSportDbInfos` always notifies, even when both old and new lists are empty. That costs little and keeps the rule simple.

Other parts stay as they are. `getView` still strips the first three characters of each name, so a replaced or appended record with a name shorter than three characters still throws StringIndexOutOfBoundsException, exactly as a record passed to the constructor does. `getItem` still returns the position, not the record. `setBackgroud` still picks the drawable by position modulo 5, so appended rows continue the cycle. Those behaviours are outside this feature. I update the header and field comments so they mention the two new ways the list can change.

Two examples. An adapter built with three records shows three rows. The activity then reloads and gets five records. Today those five never reach the list: `getCount` stays 3 unless a new adapter is set. With the change, `setSportDbInfos` with the five records makes `getCount` return 5 and triggers a redraw, and the ListView keeps its place. Second, start again from three records and call `addSportDbInfos` with two more. The list grows to five. The new rows sit at positions 3 and 4, so `setBackgroud` gives them `list_graph_four` and `list_graph_five`.

A test should check several things. After `setSportDbInfos`, `getCount` equals the new list's size. Changing the caller's list afterwards does not change `getCount`. A null argument to `setSportDbInfos` throws and leaves the count as it was. `addSportDbInfos` with an empty list leaves the count unchanged and sends no change notification to a registered DataSetObserver. `addSportDbInfos` with records raises the count and sends one notification. The constructor cases, empty list giving 0 and null throwing, should keep passing as they do now.

@@ -2,8 +2,10 @@
  * Turns a list of SportListDBInfo records into list rows. Each row shows the record's name with
  * its first three characters cut off, next to a head image. The image background cycles through
  * five drawables by row position. The constructor copies the given records into the adapter's own
- * list, so later adds or removes on the caller's list are not seen here. getView reuses recycled
- * rows through the ViewHolder stored as the row's tag.
+ * list, so later adds or removes on the caller's list are not seen here. To change the rows,
+ * setSportDbInfos replaces the shown records and addSportDbInfos appends to them; both copy the
+ * given records and redraw the list. getView reuses recycled rows through the ViewHolder stored
+ * as the row's tag.
  */
 package com.zenbenex.squaredance.adapter;
 
@@ -25,15 +27,35 @@
 
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 when the constructor gets an empty list.
+	 * Starts empty, so getCount returns 0 when the constructor gets an empty list. Afterwards only
+	 * setSportDbInfos and addSportDbInfos change it.
 	 */
 	private List<SportListDBInfo> sportDbInfos = new ArrayList<SportListDBInfo>();
 
 	public InstructionsAdapter(Context context, List<SportListDBInfo> sportDbInfos) {
 		this.context = context;
 		// Reads size() before copying, so a null list throws NullPointerException here.
-		if (sportDbInfos.size() > 0) {
-			this.sportDbInfos.addAll(sportDbInfos);
+		copyInfos(sportDbInfos);
+	}
+
+	/**
+	 * Replaces the shown records with a copy of the given list and redraws the rows. A null list
+	 * throws NullPointerException before the current records are cleared.
+	 */
+	public void setSportDbInfos(List<SportListDBInfo> sportDbInfos) {
+		List<SportListDBInfo> copy = new ArrayList<SportListDBInfo>(sportDbInfos);
+		this.sportDbInfos.clear();
+		copyInfos(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given records after the shown ones. The rows are redrawn only when
+	 * something was added. A null list throws NullPointerException.
+	 */
+	public void addSportDbInfos(List<SportListDBInfo> sportDbInfos) {
+		if (copyInfos(sportDbInfos)) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -101,6 +123,19 @@
 	}
 
 	/**
+	 * Appends the given records to the adapter's own list. Reads size() first, so a null list
+	 * throws NullPointerException and leaves the list unchanged.
+	 *
+	 * @return true if at least one record was added
+	 */
+	private boolean copyInfos(List<SportListDBInfo> infos) {
+		if (infos.size() > 0) {
+			return this.sportDbInfos.addAll(infos);
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's two views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
